The change line for a field is only readable when both values are plain text or whole numbers. Arrays appear as a type code and hash, so two arrays with the same content are always reported as changed. Decimals 5.00 and 5 count as a modification, and dates appear in the JDK's English form. Change lines should show and compare arrays, lists, decimals and dates by content: elements in brackets, byte arrays as Base64, decimals without trailing zeros or exponent, dates as year-month-day and time. Whatever yields no line today must still yield none, and other values keep their text.

toString reduces each value to String.valueOf, substitutes "<空>" for null, and uses those two strings both to decide whether the field changed and to fill the line. That is fine for text and whole numbers. It breaks down for types whose default text says little about their content, and since oldValue and newValue are declared as Object, nothing stops such values from arriving.

Arrays are the worst case. String.valueOf on a String[] gives the type code and an identity hash, something like [Ljava.lang.String;@1b6d3586. Two separate arrays holding "a" and "b" therefore practically always print differently, the unchanged check fails, and the log gains a line that claims a modification and shows two meaningless codes. A reader cannot tell from it that nothing happened.

Decimals fail more quietly. Old BigDecimal 5.00 and new Integer 5 print as "5.00" and "5", so the present check treats them as different and the line reads 从"5.00" 更新为 "5". A Double of ten million prints as 1.0E7, which is a poor thing to show in an audit trail. Dates print in the JDK's English layout, such as Fri Mar 01 08:00:00 CST 2024, in the middle of a Chinese sentence, while a Timestamp for the same instant prints as 2024-03-01 08:00:00.0 and so looks like a change.

The JSON side adds to this. The values are written under short keys into Object fields, so after reading they need not have the type they started with. An array comes back as a list, a byte array as a Base64 string, and a decimal as a Double under Jackson's defaults. I want a freshly built value and a value read back to give the same text wherever that is possible. That settles several format choices: arrays use the bracketed, comma-separated form that Java lists already print, byte arrays use standard Base64, and all three decimal types go through one normal form.

I considered making the comparison smarter and leaving the printed text alone. That would silence the false changes, but a real change between two arrays would still print two hashes. I also considered converting values in the constructor. That would alter what the getters return and what is written to JSON, and stored logs may rest on both. Rendering only at the moment the line is built leaves the stored values as they are, so toString is the right place.

One trap comes with rendering. If old is the text "5.00" and new is BigDecimal 5.00, both print "5.00" today and the field yields an empty string. Rendering the decimal as "5" would turn that silence into a bogus change line. So the old rule has to survive beside the new one: equal rendered texts mean unchanged, and equal String.valueOf texts also mean unchanged. With both in place the new behaviour can only remove lines from the modify form, never add any. It also follows that whenever a line is printed, its two values really look different.

The plain-text check needs a null guard. String.valueOf on a null Object gives the word null, so without the guard a null value and the text "null" would suddenly be equal, whereas today they print as "<空>" and "null" and count as a change. An object whose own toString returns null is already shown as "<空>", and I keep that, which is also why the plain comparison goes through Objects.equals instead of calling equals on a string that may be null.

For decimals I strip trailing zeros and print without an exponent. BigDecimal 5.00, Double 5.0 and Integer 5 all become "5", so any pair of them is quiet. 12.50 against 13 reads 从"12.5" 更新为 "13", where the present code shows "12.50". Losing the scale in the printed line is a visible difference, but showing a scale that the comparison ignores would be more confusing. NaN and infinite values cannot be turned into a BigDecimal, so they keep their default text, and so does a BigDecimal too large for a double, which avoids writing out an absurdly long run of zeros.

For dates I lean on Timestamp, whose text is already year-month-day and time in the default zone, the same zone Date.toString uses. I drop the ".0" it prints for a whole second and keep a real fraction, including nanoseconds. A Date and a Timestamp for 08:00:00 on 1 March 2024 then both read 2024-03-01 08:00:00 and yield no line. The SQL date and time types already print just their own part, so they keep that. Two plain Dates that differ only in milliseconds print alike today and stay quiet thanks to the preserved rule.

Lists need the same treatment as arrays, otherwise an array of decimals and its read-back list of Doubles would still disagree. Each element goes through the same rendering, and a null element stays "null", as an ordinary Java list prints it. A list of strings therefore looks exactly as it does now. A list class with its own toString would lose that special text, which I accept as part of showing lists by content. A list containing itself would recurse without end, but such a value could not be written to JSON either.

Long arrays do give long lines. I am not adding a length limit: the full content already goes into the JSON form, long text is printed whole today, and a cut-off line could show two identical halves for values that differ further on. If length becomes a concern it deserves its own decision covering text as well.

The class is Serializable, and its JSON shape is driven by fields and accessors. I keep everything new private and static, and the constants compile-time strings. That way Jackson finds no additional property, and the serial version that Java computes by default does not move, because private static members and private methods do not enter into it. It is also the reason I do not add a public query for whether the field changed, tempting as that is.

As for callers, BizModifyDirtyManager passes a new value that has gone through toText, with the field as caption, so its new side is most likely text already and prints as before. EntityModifyInfo reads the values through the getters in addField, and those still return the original objects. The added-value form uses the same rendered newValue, so an added array or date becomes readable too, while the deletion form returns only its localized word and is unaffected.

Tests should pin down both directions. Quiet pairs: two equal String arrays, an array against the equivalent list, 5.00 against 5, text "5.00" against decimal 5.00, a Date against a Timestamp of the same second, and two nulls. Reported pairs: arrays differing in one element, null against the text "null", and null against an empty array, which should show "<空>" and "[]". A NaN, a primitive int array and a byte array each deserve a case for their printed text, and a plain text pair should confirm that the familiar line has not moved.

@@ -3,7 +3,11 @@
  * "n" and "c", while the field name and the owning EntityModifyInfo stay out of JSON. toString
  * turns the pair into a localized change line, and it picks the form from the owning entity's
  * flag: "+" gives an added-value line, "-" gives a deletion line, and any other flag or no entity
- * gives an old-to-new line. It returns an empty string when the two values print the same.
+ * gives an old-to-new line. That last form is an empty string when the two values print the same,
+ * or when their plain String.valueOf texts are equal.
+ *
+ * Arrays, lists, decimals and dates are printed by content, so the line stays readable and equal
+ * content is not reported as a change. The stored values themselves are never converted.
  */
 package kd.bos.mc.mode;
 
@@ -12,6 +16,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Base64;
+import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -19,6 +32,7 @@
  * 字段修改信息<br>
  * 1.{@code oldValue == newValue} 说明未发生修改; <br>
  * 2.{@code oldValue != newValue} 说明已修改; <br>
+ * 3.数组、列表、小数和日期按内容比较和显示; <br>
  */
 public class FieldModifyInfo implements Serializable {
     /**
@@ -39,6 +53,12 @@
     private static final String FIELD_MODIFY_INFO_3 = "FieldModifyInfo_3";
     private static final String BOS_MSERVICE_LOG_API = "bos-mservice-log-api";
 
+    /** Printed in place of a null value. */
+    private static final String EMPTY_TEXT = "<空>";
+    /** Fraction that Timestamp prints for a whole second. It is dropped from the change line. */
+    private static final String WHOLE_SECOND_SUFFIX = ".0";
+
+    //旧值和新值从 JSON 读回后类型可能变化：数组变为列表，小数默认变为 Double
     //旧值
     @JsonProperty(key_oldValue)
     private Object oldValue;
@@ -65,7 +85,7 @@
 
     /**
      * Leaves fieldName and entity null. Until setEntity is called, toString uses the old-to-new
-     * form.
+     * form. Both values are kept exactly as given, and only toString renders them as text.
      */
     public FieldModifyInfo(Object oldValue, Object newValue, String caption) {
         this.oldValue = oldValue;
@@ -124,16 +144,11 @@
         if (null == caption) {
             caption = "";
         }
-        // Values are compared and printed in their String.valueOf form, and null becomes "<空>". So
-        // old Integer 5 and new String "5" count as unchanged, and so do two nulls.
-        String oldValue = null == getOldValue() ? null : String.valueOf(getOldValue());
-        if (null == oldValue) {
-            oldValue = "<空>";
-        }
-        String newValue = null == getNewValue() ? null : String.valueOf(getNewValue());
-        if (null == newValue) {
-            newValue = "<空>";
-        }
+        // Values are compared and printed in their rendered form, and null becomes "<空>". So old
+        // Integer 5 and new String "5" count as unchanged, and so do decimal 5.00 and Integer 5,
+        // two arrays with equal elements, and two nulls.
+        String oldValue = describe(getOldValue());
+        String newValue = describe(getNewValue());
 
         // With no owning entity the flag stays "", which falls through to the old-to-new branch.
         String flag = "";
@@ -153,11 +168,12 @@
             return ResManager.loadKDString("删除", FIELD_MODIFY_INFO_3, BOS_MSERVICE_LOG_API);
         } else {//实体修改
             //实体字段属性修改，从旧值（oldValue）更新为新值（newValue）
-            if (newValue.equals(oldValue)) {
+            if (newValue.equals(oldValue) || isSamePlainText(getOldValue(), getNewValue())) {
                 // An unchanged field yields "", so callers can drop it from the log.
                 return "";
             }
-            // For example, caption "Name", old null and new "A" give [Name] 从"<空>" 更新为 "A".
+            // For example, caption "Name", old null and new "A" give [Name] 从"<空>" 更新为 "A",
+            // and caption "Rate", old decimal 12.50 and new 13 give [Rate] 从"12.5" 更新为 "13".
             return String.format("[%s] %s\"%s\"%s\"%s\"",
                     caption,
                     ResManager.loadKDString("从", FIELD_MODIFY_INFO_0, BOS_MSERVICE_LOG_API),
@@ -166,4 +182,86 @@
                     newValue);
         }
     }
+
+    /**
+     * Text of a whole field value for the change line. A null value, or a value whose own text is
+     * null, gives EMPTY_TEXT.
+     */
+    private static String describe(Object value) {
+        String text = null == value ? null : formatValue(value);
+        return null == text ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * True when both values are present and have the same String.valueOf text. It keeps text "5.00"
+     * and decimal 5.00 unchanged, although the decimal is rendered as "5".
+     */
+    private static boolean isSamePlainText(Object oldValue, Object newValue) {
+        if (null == oldValue || null == newValue) {
+            return false;
+        }
+        return Objects.equals(String.valueOf(oldValue), String.valueOf(newValue));
+    }
+
+    /**
+     * Renders a value, or one element of an array or list, by its content. Types without a rule
+     * here keep their String.valueOf text, and a null element prints as "null".
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof byte[]) {
+            // Jackson writes a byte array as Base64 too, so a value read back prints the same.
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        }
+        if (null != value && value.getClass().isArray()) {
+            return formatArray(value);
+        }
+        if (value instanceof List) {
+            StringJoiner joiner = new StringJoiner(", ", "[", "]");
+            for (Object element : (List<?>) value) {
+                joiner.add(formatValue(element));
+            }
+            return joiner.toString();
+        }
+        if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+            return formatDecimal((Number) value);
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** Prints an array like a list, for example [a, b]. Primitive arrays work as well. */
+    private static String formatArray(Object array) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            joiner.add(formatValue(Array.get(array, i)));
+        }
+        return joiner.toString();
+    }
+
+    /** Prints a decimal without trailing zeros and without an exponent. */
+    private static String formatDecimal(Number value) {
+        double magnitude = value.doubleValue();
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            // No plain form exists, or a BigDecimal is too large for a readable one.
+            return String.valueOf(value);
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /** Prints a date as yyyy-MM-dd HH:mm:ss, followed by the fraction only if there is one. */
+    private static String formatDate(Date value) {
+        if (value instanceof java.sql.Date || value instanceof Time) {
+            // These print only their date part or time part already.
+            return value.toString();
+        }
+        Timestamp time = value instanceof Timestamp ? (Timestamp) value : new Timestamp(value.getTime());
+        String text = time.toString();
+        if (text.endsWith(WHOLE_SECOND_SUFFIX)) {
+            return text.substring(0, text.length() - WHOLE_SECOND_SUFFIX.length());
+        }
+        return text;
+    }
 }
